When copying the legacy database fails, the log shows almost nothing. It has "Start legacy database migration" and then silence. It does not say which table or row broke, whether the copied tables were rolled back, or that the background worker gave up. Manual, service contact and diagnosis keep only their first row, and any extra rows are dropped with no trace. A failure to close the legacy file is swallowed, and the log never shows which file was opened. The migration log should explain a failed or partial run on its own, without changing what gets migrated or which exceptions escape.

The migration runs on a single-thread executor that `onCreate` starts. `runMigrationOnBackgroundThread` calls `migrateLegacyDatabase`. That method logs "Start legacy database migration", opens the legacy file, runs `migrateAll` inside `runInTransaction`, closes the legacy handle in a `finally`, and only then logs "Legacy database migration completed". Every per-table method logs a "Migrated X (n)" line after its insert succeeds. This gives a good trail on success and almost none on failure.

Take a mapper that throws, or a missing table. The exception leaves `forEachRow` and then `queryRows`, after try-with-resources has closed the cursor. It passes through `migrateAll` and `runInTransaction`, which rolls back. It goes through the `finally` and out of `runMigrationOnBackgroundThread`. From there it lands in the executor thread's uncaught-exception handling. None of these frames writes to `DebugLogger`. In the migration log, the only sign is a "Start" line with no "completed" line after it. Someone reading that log cannot tell which row it was, or that the Room transaction discarded everything copied before it.

I want each layer to add the context only it has, and then rethrow the same exception unchanged. The task forbids changing which exceptions escape, and the rethrow keeps that intact. Room still rolls back, the `finally` still closes the handle, and the worker thread still ends with the same throwable.

At the row level, `forEachRow` is the only place where the cursor is still open and positioned on the bad row. Logging in `queryRows`' catch is too late, because the cursor has already been closed by then. So `forEachRow` gets the table name as an extra first parameter and catches `RuntimeException` around `mapper.invoke`. It logs the 0-based `cursor.getPosition()`, `cursor.getCount()`, the table name and the column names from the already-built map, then rethrows. The method is private and has one caller, so changing its signature affects nobody outside.

`queryRows` also needs its own catch, because `legacyDb.query` itself can fail, for example when a legacy file lacks one of the tables. In that case no row was ever mapped. A catch on the try-with-resources logs "Failed to read legacy table" with the name. It runs after the cursor is closed, which is fine because it only uses the name. For a mapper failure this repeats the table name after the row line. I accept that, because the second line also covers the query failure.

At the step level, I considered keeping a mutable "current step" string in `migrateAll`. Wrapping each call in a small helper that takes a label and a `Runnable` is simpler, and it can also report how long the step ran before failing. `migrateAll` is static and receives `this$0`, so each call becomes a lambda over `this$0` and the effectively final `legacyDb`. The labels match the "Migrated …" texts, so a failure line and a success line for the same table are easy to match. The order of the calls stays exactly as it is, and the doc comment gains one sentence about the failure line.

At the transaction level, the existing `try`/`finally` in `migrateLegacyDatabase` gets a `catch (RuntimeException e)`. It logs that the migration failed after so many milliseconds and that every copied table was rolled back, then rethrows. Elapsed time comes from `System.nanoTime()`, which is monotonic, unlike wall-clock time. On success, "Legacy database migration completed" keeps its exact text, and a separate line reports the duration, so anything matching the old text still matches. The swallowed `IOException` from `legacyDb.close()` now gets logged. The comment above it stays true: nothing is left to write, the close failure is still not rethrown, and now it is at least visible.

At the thread level, `runMigrationOnBackgroundThread` catches, logs "aborted on thread" with the thread name, and rethrows. This is the only place that sees failures outside the transaction: `appDatabase.get()`, or opening the legacy file. `onCreate` logs that the copy was scheduled, so the log also shows that the database came up before the copy finished, which the existing comment already explains.

`openLegacyDatabase` logs the absolute path, the byte size and `getVersion()` of the opened handle. Opening the wrong file or an unexpected schema version would explain many mapper failures. `getVersion` is part of `SupportSQLiteDatabase`, so no new dependency is needed.

The dropped rows are the other gap. `migrateManual`, `migrateServiceContact` and `migrateDiagnosis` use `firstOrNull` and throw away the rest. Their log lines report the total count, so "Migrated Manual (3)" reads as if three manuals were migrated. A helper that logs only when more than one row was read fixes this. It prints the label and how many further rows were dropped. The manual comment saying extra rows are "read and counted but dropped" becomes "dropped and logged". `migrateDiagnosis` also logs the area count it read. Areas are never inserted on their own; they go only into the mapper. So far their count has been missing from the log.

Example one: the legacy `diagnosis` table holds 3 rows and `area` holds 5. Today the log shows only "Migrated Diagnosis/DiagnosisArea (3)". Afterwards it also shows "Read DiagnosisArea (5)" and "Kept only the first Diagnosis row, 2 further row(s) dropped", followed by the same "Migrated Diagnosis/DiagnosisArea (3)". With 0 or 1 diagnosis rows, the dropped-rows line does not appear.

Example two: the `theme` table has 10 rows, and the mapper throws an `IllegalArgumentException` on the fifth. Today the log ends after "Migrated KnowledgeBaseCategory (n)", and the exception surfaces only in the thread's crash output. Afterwards the log shows several lines in order. First, "Failed to map legacy row at index 4 of 10 in table theme with columns [...]" with the exception class and message. Then "Failed to read legacy table theme", then "Legacy migration step KnowledgeBaseTheme failed after x ms". Next, "Legacy database migration failed after y ms, all copied tables rolled back". Last, "Legacy database migration aborted on thread …". The exception that leaves the thread is the same object as before.

All exception text goes through one helper that joins the class name and message. `DebugLogger`'s only entry point used here takes a single string, so I do not rely on any throwable-accepting overload that may not exist. I catch only `RuntimeException`, which covers mapper, SQLite and Room failures. `Error`s pass through untouched, as they do today.

A test should pin several things down. A failing mapper must still propagate the same exception from `migrateLegacyDatabase`, and the Room database must end up empty afterwards. A manual table with two rows must still save exactly one `Manual`. On a normal run, the existing "Migrated …" lines and "Legacy database migration completed" must keep their exact texts. The constructor and the Lazy-based callers are untouched, so tests that build the migrator with `() -> database` and `() -> null` compile and behave the same.

@@ -71,15 +71,24 @@
     /**
      * Walks the cursor from its first row to past the last, calling the mapper once per row with
      * the shared column map. For an empty table, moveToFirst finds nothing and isAfterLast is
-     * already true, so the mapper is never called.
-     */
-    private final void forEachRow(Cursor cursor,
+     * already true, so the mapper is never called. If the mapper throws, the table name, the
+     * 0-based row index and the column names are logged while the cursor is still open, and the
+     * same exception is rethrown.
+     */
+    private final void forEachRow(String tableName, Cursor cursor,
                                   Function2<? super Cursor, ? super Map<String, Integer>, Unit> mapper) {
         Map<String, Integer> columns = this.buildColumnIndex(cursor);
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
-            mapper.invoke(cursor, columns);
+            try {
+                mapper.invoke(cursor, columns);
+            } catch (RuntimeException e) {
+                DebugLogger.logger.log("Failed to map legacy row at index " + cursor.getPosition() + " of "
+                        + cursor.getCount() + " in table " + tableName + " with columns " + columns.keySet()
+                        + ": " + describe(e));
+                throw e;
+            }
             cursor.moveToNext();
         }
 
@@ -103,13 +112,25 @@
         return columns;
     }
 
+    // Formats an exception for the migration log as its class name and message
+    private static final String describe(Throwable error) {
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
+    private static final long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     /**
      * Opens the legacy file by its bare name with MigrationCallback. The framework helper resolves
      * that name inside the app's database directory, the same place getDatabasePath looked.
      */
     private final SupportSQLiteDatabase openLegacyDatabase(File file) {
         SupportSQLiteOpenHelper.Configuration configuration = androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(this.context).callback(new MigrationCallback()).name(file.getName()).build();
-        return (new FrameworkSQLiteOpenHelperFactory()).create(configuration).getWritableDatabase();
+        SupportSQLiteDatabase legacyDb = (new FrameworkSQLiteOpenHelperFactory()).create(configuration).getWritableDatabase();
+        DebugLogger.logger.log("Opened legacy database " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes, version " + legacyDb.getVersion() + ")");
+        return legacyDb;
     }
 
     private final void migrateCoffeeMachines(SupportSQLiteDatabase legacyDb) {
@@ -122,10 +143,12 @@
         // Areas are read first because the diagnosis mapper is built around the complete area list
         // and attaches it to each diagnosis row.
         List areas = this.queryRows(legacyDb, "area", DiagnosisAreaMapper.INSTANCE);
+        DebugLogger.logger.log("Read DiagnosisArea (" + areas.size() + ")");
         List diagnoses = this.queryRows(legacyDb, "diagnosis", new DiagnosisMapper(areas));
-        // Only the first diagnosis row is saved. With no rows nothing is saved, yet the log still
-        // reports the row count, in that case 0.
+        // Only the first diagnosis row is saved; further rows are dropped and logged. With no rows
+        // nothing is saved, yet the log still reports the row count, in that case 0.
         Diagnosis diagnosis = (Diagnosis)CollectionsKt.firstOrNull(diagnoses);
+        this.logDroppedRows("Diagnosis", diagnoses.size());
         if (diagnosis != null) {
             this.modelRepository.get().save(Reflection.getOrCreateKotlinClass(Diagnosis.class), diagnosis);
         }
@@ -148,6 +171,7 @@
         } else {
             DebugLogger.Instance logger = DebugLogger.logger;
             logger.log("Start legacy database migration");
+            long startedAt = System.nanoTime();
             Intrinsics.checkNotNullExpressionValue(legacyDbFile, "legacyDbFile");
             SupportSQLiteDatabase legacyDb = this.openLegacyDatabase(legacyDbFile);
             AppDatabase database = this.appDatabase.get();
@@ -155,40 +179,59 @@
             // All tables are copied within a single transaction of the new database
             try {
                 // runInTransaction commits only if migrateAll returns normally. An exception from
-                // any mapper or insert rolls back every table copied so far and propagates, after
-                // the finally block below has closed the legacy handle.
+                // any mapper or insert rolls back every table copied so far, is logged, and
+                // propagates after the finally block below has closed the legacy handle.
                 database.runInTransaction(() -> migrateAll(this,legacyDb));
+            } catch (RuntimeException e) {
+                logger.log("Legacy database migration failed after " + elapsedMillis(startedAt)
+                        + " ms, all copied tables rolled back: " + describe(e));
+                throw e;
             } finally {
                 try {
                     legacyDb.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
                     // Nothing is left to write; the legacy file is only read.
+                    logger.log("Closing legacy database failed: " + describe(closeError));
                 }
             }
 
             logger.log("Legacy database migration completed");
+            logger.log("Legacy database migration took " + elapsedMillis(startedAt) + " ms");
         }
     }
 
     /**
      * Runs the per-table copies in a fixed order: tutorials before their steps, and knowledge
      * bases and categories before themes, whose rows carry the article and category ids. Areas and
-     * diagnoses are handled together at the end.
+     * diagnoses are handled together at the end. A failing step is logged by name before its
+     * exception propagates.
      */
     private static final void migrateAll(LegacyDatabaseMigrator this$0, SupportSQLiteDatabase legacyDb) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(legacyDb, "$legacyDb");
-        this$0.migrateStaticContent(legacyDb);
-        this$0.migrateServiceContact(legacyDb);
-        this$0.migrateCoffeeMachines(legacyDb);
-        this$0.migrateManual(legacyDb);
-        this$0.migrateTutorials(legacyDb);
-        this$0.migrateTutorialSteps(legacyDb);
-        this$0.migrateExportContacts(legacyDb);
-        this$0.migrateKnowledgeBases(legacyDb);
-        this$0.migrateKnowledgeBaseCategories(legacyDb);
-        this$0.migrateKnowledgeBaseThemes(legacyDb);
-        this$0.migrateDiagnosis(legacyDb);
+        this$0.migrateStep("StaticContent", () -> this$0.migrateStaticContent(legacyDb));
+        this$0.migrateStep("ServiceContact", () -> this$0.migrateServiceContact(legacyDb));
+        this$0.migrateStep("CoffeeMachine", () -> this$0.migrateCoffeeMachines(legacyDb));
+        this$0.migrateStep("Manual", () -> this$0.migrateManual(legacyDb));
+        this$0.migrateStep("Tutorial", () -> this$0.migrateTutorials(legacyDb));
+        this$0.migrateStep("TutorialStep", () -> this$0.migrateTutorialSteps(legacyDb));
+        this$0.migrateStep("ExportContact", () -> this$0.migrateExportContacts(legacyDb));
+        this$0.migrateStep("KnowledgeBase", () -> this$0.migrateKnowledgeBases(legacyDb));
+        this$0.migrateStep("KnowledgeBaseCategory", () -> this$0.migrateKnowledgeBaseCategories(legacyDb));
+        this$0.migrateStep("KnowledgeBaseTheme", () -> this$0.migrateKnowledgeBaseThemes(legacyDb));
+        this$0.migrateStep("Diagnosis/DiagnosisArea", () -> this$0.migrateDiagnosis(legacyDb));
+    }
+
+    // Runs one table copy and logs its name and elapsed time if it throws, then rethrows
+    private final void migrateStep(String stepName, Runnable step) {
+        long startedAt = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            DebugLogger.logger.log("Legacy migration step " + stepName + " failed after "
+                    + elapsedMillis(startedAt) + " ms: " + describe(e));
+            throw e;
+        }
     }
 
     private final void migrateKnowledgeBases(SupportSQLiteDatabase legacyDb) {
@@ -211,8 +254,10 @@
 
     private final void migrateManual(SupportSQLiteDatabase legacyDb) {
         List rows = this.queryRows(legacyDb, "manual", ManualMapper.INSTANCE);
-        // Only the first manual row is saved; any further rows are read and counted but dropped.
+        // Only the first manual row is saved; any further rows are read and counted, then dropped
+        // and logged.
         Manual manual = (Manual)CollectionsKt.firstOrNull(rows);
+        this.logDroppedRows("Manual", rows.size());
         if (manual != null) {
             this.modelRepository.get().save(Reflection.getOrCreateKotlinClass(Manual.class), manual);
         }
@@ -223,11 +268,20 @@
     private final void migrateServiceContact(SupportSQLiteDatabase legacyDb) {
         List rows = this.queryRows(legacyDb, "service_contact", ServiceContactMapper.INSTANCE);
         ServiceContact contact = (ServiceContact)CollectionsKt.firstOrNull(rows);
+        this.logDroppedRows("ServiceContact", rows.size());
         if (contact != null) {
             this.modelRepository.get().save(Reflection.getOrCreateKotlinClass(ServiceContact.class), contact);
         }
 
         DebugLogger.logger.log("Migrated ServiceContact (" + rows.size() + ")");
+    }
+
+    // Single-row tables keep only their first row; this records how many rows were left behind
+    private final void logDroppedRows(String label, int rowCount) {
+        if (rowCount > 1) {
+            DebugLogger.logger.log("Kept only the first " + label + " row, " + (rowCount - 1)
+                    + " further row(s) dropped");
+        }
     }
 
     private final void migrateStaticContent(SupportSQLiteDatabase legacyDb) {
@@ -239,7 +293,8 @@
     /**
      * Reads a whole table and returns one mapped object per row, in cursor order.
      * try-with-resources closes the cursor even when a mapper throws. The table name is placed
-     * into the SQL text as is.
+     * into the SQL text as is. A failure to query or map the table is logged with the table name
+     * after the cursor is closed, and the same exception is rethrown.
      */
     private final <T> List<T> queryRows(SupportSQLiteDatabase legacyDb, String tableName,
                                         Function2<? super Cursor, ? super Map<String, Integer>, ? extends T> mapper) {
@@ -247,8 +302,11 @@
             ArrayList<T> target = new ArrayList<>();
             // RowCollector adapts the typed mapper to forEachRow's Unit-returning callback and
             // appends each result to target.
-            this.forEachRow(cursor, new RowCollector(target, mapper));
+            this.forEachRow(tableName, cursor, new RowCollector(target, mapper));
             return target;
+        } catch (RuntimeException e) {
+            DebugLogger.logger.log("Failed to read legacy table " + tableName + ": " + describe(e));
+            throw e;
         }
     }
 
@@ -266,7 +324,13 @@
 
     private static final void runMigrationOnBackgroundThread(LegacyDatabaseMigrator this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.migrateLegacyDatabase();
+        try {
+            this$0.migrateLegacyDatabase();
+        } catch (RuntimeException e) {
+            DebugLogger.logger.log("Legacy database migration aborted on thread "
+                    + Thread.currentThread().getName() + ": " + describe(e));
+            throw e;
+        }
     }
 
     // Copies the legacy data off the calling thread once the new database has been created
@@ -277,6 +341,7 @@
         // new database is usable before the legacy rows have been copied into it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> runMigrationOnBackgroundThread(this));
+        DebugLogger.logger.log("Legacy database migration scheduled on background thread");
         // The queued copy still runs; the worker thread ends after it.
         executor.shutdown();
     }
